A snapshot of a profiled thread keeps the invocation tree and the open stack frames with their begin times. It does not record when the snapshot itself was taken. Anyone reporting on a snapshot therefore cannot tell how long each still-open invocation had been running at that moment. The only workaround is to compare the begin times with the current clock, and that figure grows the longer the snapshot sits before it is displayed.

Each snapshot should remember the wall-clock moment it was taken. It should also be able to report, for any of its frames, how long that frame had been running at that moment.

A ProfiledThreadStateSnapshot is built by the private takeSnapshot. That method copies the root invocation and then builds one FrameSnapshot per source frame, each pointing into the copied tree. The public takeSnapshot calls it for each state inside a synchronized block on that state, so no invocation begins or ends while the copy is made. Each FrameSnapshot copies only the frame's begin earth time and begin thread CPU time. The snapshot object keeps the thread, the tree, the frames, the last invocation event and optionally the thread info. Nothing in it says when the copy was made.

That is a real gap for a class whose whole purpose is to freeze a moment. The frames in a snapshot are, by construction, invocations that had not yet finished. The most useful thing a consumer can say about them is how long they had been running, and that needs a fixed reference time. Today a consumer would have to use System.currentTimeMillis() at display time. That reading drifts further from the truth the longer the snapshot lives, and the frame may well have ended in the meantime. Group snapshots and the tracer both hand these snapshots on, so they probably do travel some distance before anyone reads them.

I will take the time with System.currentTimeMillis() in the private takeSnapshot, just before the constructor call. At that point the public caller still holds the state's lock, so the recorded moment lies inside the window in which the copied tree and frames are consistent. I pass it to the constructor, which is private, so changing its signature affects nothing outside the class. The value goes into a final field, m_snapshotEarthTimeMillis, exposed by getSnapshotEarthTimeMillis(). I use earth time rather than thread CPU time because earth time is what the frames' getBeginEarthTimeMillis() measures against. Reading another thread's CPU time would also need machinery this class does not touch.

Besides the raw getter, I add getElapsedEarthTimeMillis(IInvocationStackFrame) on the snapshot. I could have put an elapsed accessor on FrameSnapshot instead, and that class is the obvious home. But it is private, and callers only ever see frames as IInvocationStackFrame, so a method there would be unreachable. A method on the state takes any frame and uses only getBeginEarthTimeMillis(), which the interface already provides, since the file calls it on a source frame. That keeps FrameSnapshot unchanged.

The edge case worth handling is the wall clock being set back between a frame's beginning and the snapshot. The subtraction would then go negative, which makes no sense as a running time, so I clamp the result at zero with Math.max. I document that the method is meant for this snapshot's own frames. Passing a frame from another snapshot still returns a number, but it is not meaningful, and I do not try to detect that.

For example, suppose a frame began at earth time 1000 and the snapshot is taken at 1250. Today the snapshot carries no 1250 anywhere. A consumer reading it at 1900 with the current clock would report 900 ms for an invocation that had run only 250 ms when it was captured. With the new lines, getSnapshotEarthTimeMillis() returns 1250 and getElapsedEarthTimeMillis(frame) returns 250 no matter when it is read. If instead the frame's begin time reads 1300 because the clock was adjusted backwards, the method returns 0 rather than -50.

Existing behaviour stays as it was. The public takeSnapshot keeps its signature and its result type. The frames and tree are built exactly as before, and getThreadInfo is untouched. The usages in the group snapshot and the tracer therefore compile and receive the same arrays. I update the class comment and the public takeSnapshot comment so they mention the recorded moment.

A test should take a snapshot of a state whose frames have known begin times. It should check that getSnapshotEarthTimeMillis() lies between clock readings made just before and just after the call. For each frame, getElapsedEarthTimeMillis should equal that moment minus the frame's begin time. A frame with a begin time later than the snapshot should yield zero.

@@ -9,21 +9,26 @@
 
 /**
  * A copy of a profiled thread's state: its invocation tree and the frames of
- * its stack, which point into that copy.
+ * its stack, which point into that copy, together with the earth time at which
+ * the copy was taken.
  */
 public class ProfiledThreadStateSnapshot extends AbstractProfiledThreadState
 {
     private final IProfiledThreadInfo m_threadInfo;
 
+    private final long m_snapshotEarthTimeMillis;
+
     private ProfiledThreadStateSnapshot(IProfiledThreadState i_source, InvocationNodeSnapshot i_rootInvocation,
-        IInvocationStackFrame[] i_frames, boolean i_javaStackTraceIncluded)
+        IInvocationStackFrame[] i_frames, boolean i_javaStackTraceIncluded, long i_snapshotEarthTimeMillis)
     {
         super(i_source.getThread(), i_rootInvocation, i_frames, i_source.getLastInvocationEvent());
         m_threadInfo = i_javaStackTraceIncluded ? new ProfiledThreadInfo(i_source.getThread()) : null;
+        m_snapshotEarthTimeMillis = i_snapshotEarthTimeMillis;
     }
 
     /**
-     * Copies each state, while no invocation on its thread begins or ends.
+     * Copies each state, while no invocation on its thread begins or ends, and
+     * records in each copy the earth time at which it was taken.
      * @param i_javaStackTraceIncluded whether each copy carries the thread's info and java stack trace
      */
     public static IProfiledThreadState[] takeSnapshot(IProfiledThreadState[] i_states, boolean i_javaStackTraceIncluded)
@@ -50,12 +55,34 @@
             }
             xFrames[xIdx] = new FrameSnapshot((xIdx > 0) ? xFrames[xIdx - 1] : null, xSourceFrames[xIdx], xNode);
         }
-        return new ProfiledThreadStateSnapshot(i_source, xRoot, xFrames, i_javaStackTraceIncluded);
+        // Still inside the caller's lock, so this moment matches the copied frames.
+        long xSnapshotEarthTimeMillis = System.currentTimeMillis();
+        return new ProfiledThreadStateSnapshot(i_source, xRoot, xFrames, i_javaStackTraceIncluded,
+            xSnapshotEarthTimeMillis);
     }
 
     public IProfiledThreadInfo getThreadInfo()
     {
         return m_threadInfo;
+    }
+
+    /**
+     * @return the earth time, in milliseconds, at which this snapshot was taken
+     */
+    public long getSnapshotEarthTimeMillis()
+    {
+        return m_snapshotEarthTimeMillis;
+    }
+
+    /**
+     * Tells how long a frame of this snapshot had been running when the snapshot was taken.
+     * @param i_frame one of the frames of this snapshot
+     * @return the milliseconds from the frame's beginning to the snapshot, never less than zero
+     */
+    public long getElapsedEarthTimeMillis(IInvocationStackFrame i_frame)
+    {
+        // The wall clock may have been set back since the frame began.
+        return Math.max(0L, m_snapshotEarthTimeMillis - i_frame.getBeginEarthTimeMillis());
     }
 
     private static final class FrameSnapshot extends AbstractInvocationStackFrame
